When no QR code is stored for the user, the "我的二维码" card opens with its code area unfilled and gives no explanation. An empty stored value gets no explanation either. Tell the user that their code could not be found, so a blank card is not mistaken for slow loading or a fault.

The card takes its QR image from the stored "erWeiMa" value. Today the only check is that the value is not null. When it is null, the load is skipped and nothing else happens, so the user sees the title 我的二维码 above an image view that never fills. An empty string passes the check and goes to loadGlobalImage as an image source, which probably draws nothing as well. Either way the screen knows, or could know, that there is no code to draw, and it keeps quiet.

The message belongs here. The edit screen starts this activity with a plain intent and no extras, so this is where the missing value comes to light. I considered closing the screen when there is no code, but the name and photo are still worth showing, and a screen that vanishes at once is more confusing than a blank one. Writing the text into the card would need a view for it in the layout, whereas a toast needs no layout change. I use the long duration because the text explains a state that stays on screen.

I read the value once into a local and treat null and empty alike. With null, the present code skips the load silently; the new code also skips it and shows 未找到您的二维码，暂时无法显示. With "", the present code calls the loader with an empty source; the new code shows the same message and makes no call. With a non-empty value such as "qr.png", both versions pass it to loadGlobalImage with ivQrCode, and no message appears. The wording claims only that no code was found, since this screen cannot tell why. A non-empty value that fails to load is a separate case and stays silent.

The back text is set up after this block, so closing the card works in every case. A test should pin the message for a missing and for an empty value, its absence for a non-empty one, and that the screen still opens without a stored code.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbSharedUtil;
 import com.jalrevan.wellbeing.R;
@@ -71,11 +72,14 @@
 		tvTitle.setText("我的二维码");
 		tvName.setText(AbSharedUtil.getString(this, "userName"));
 		GlideImageLoader.loadResourceTransformedImage(this, AbSharedUtil.getString(this, "userPhoto"), ivIcon, 15);
-		// The QR image loads only when an "erWeiMa" value is stored; otherwise the image view
-		// stays as laid out.
-		if(AbSharedUtil.getString(this, "erWeiMa")!=null){
-			GlideImageLoader.loadGlobalImage(this, AbSharedUtil.getString(this, "erWeiMa"),
-					ivQrCode);
+		// The QR image loads only when a non-empty "erWeiMa" value is stored; otherwise the image
+		// view stays as laid out and a message tells the user why the card shows no code.
+		String qrCode = AbSharedUtil.getString(this, "erWeiMa");
+		if (qrCode == null || qrCode.isEmpty()) {
+			Toast.makeText(this, "未找到您的二维码，暂时无法显示",
+					Toast.LENGTH_LONG).show();
+		} else {
+			GlideImageLoader.loadGlobalImage(this, qrCode, ivQrCode);
 		}
 
 		tvBack.setVisibility(View.VISIBLE);
